Exporting solution dependencies always covers every row it is handed, so someone who wants only the rows for one status or team has to trim the finished export by hand. Let a caller export just the rows whose columns hold given values, leaving the existing full export as it is.

exportSolutionDepsData takes headers, the rows as a list of string maps, an exportType and a type. None of these can say which rows are wanted, so any narrowing has to happen before the call, and each caller that needs it would write its own loop. The rows are plain HashMap<String, String>, so the choice can be made on column values alone, without knowing what any column means.

I want a separate operation, exportMatchingSolutionDepsData, that takes the same arguments plus a map of column to required value, picks the matching rows and hands them to exportSolutionDepsData. Adding a parameter to the existing method would break ExportServiceImpl, which implements it, and anything that calls it. A new abstract method would also force a change there, so I give this one a body in the interface. That needs Java 8 or later, which the project probably builds with already. The dependency exports that take a JSONArray are less suitable, because the shape of their elements is not fixed by the signature.

A row matches when its entry set contains every entry of columnValues. Take two rows, {team=A, status=Open} and {team=B, status=Closed}. Today both go into the export whatever the caller wants. With columnValues {status=Open} only the first is passed on; with {team=B, status=Open} neither is, and the export receives an empty list. I still have to check that the implementation copes with an empty list. An empty columnValues keeps both rows, so it gives the same rows as the full export.

Comparison is exact, including case, and a row without a named column does not match even if the required value is null. The matching rows go into a new list in their original order, so the caller's list is not altered by the selection. A test should pin down the single-column, two-column, empty-map and missing-column cases, and that headers, exportType and type arrive unchanged. ArrayList has to be imported.

@@ -19,6 +19,7 @@
 import com.bradevan.safe.persistence.entity.SessionBoard;
 import com.bradevan.safe.persistence.entity.Team;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,6 +63,22 @@
 	public String exportObjectiveData(int exportAs, SessionBoard selectedBoard, HashMap<String, Object> data, List<HashMap<String, String>> columnDefinations);
 
 	public String exportSolutionDepsData(String headers, List<HashMap<String, String>> data, int exportType, String type);
+
+	/**
+	 * Exports only the rows that hold every column value in columnValues, through
+	 * exportSolutionDepsData. An empty columnValues keeps every row, and a row that lacks a named
+	 * column is left out.
+	 */
+	public default String exportMatchingSolutionDepsData(String headers, List<HashMap<String, String>> data,
+			int exportType, String type, Map<String, String> columnValues) {
+		List<HashMap<String, String>> matchingRows = new ArrayList<>();
+		for (HashMap<String, String> row : data) {
+			if (row.entrySet().containsAll(columnValues.entrySet())) {
+				matchingRows.add(row);
+			}
+		}
+		return exportSolutionDepsData(headers, matchingRows, exportType, type);
+	}
 
 	/**
 	 * logData maps each key to a LinkedHashSet of maps, which keeps insertion order; errors and
